The update prompt's reply to JavaScript is fragile. When the user clicks, the click code is written into a shared map that a later getVersion or showUpdate call may already have replaced and sent. A second click on the same prompt tries to answer a callback that has already been used. Each update prompt should answer its JavaScript callback exactly once, with a map holding only its own "UpdateCode".

Today showUpdate stores a fresh WritableNativeMap in the writableMap field and then opens the ChechUpdate dialog. The click listener does not keep that map. It reads the field again when the click arrives, writes "UpdateCode" into whatever the field holds at that moment, and invokes the callback parameter of its own showUpdate call. The file's header comment already admits that both methods overwrite the shared fields on every call.

The click comes at some later time, so the listener can pick up a map that belongs to another call. Take this order: JavaScript calls showUpdate, then getVersion runs while the dialog is still open, then the user clicks a button that reports code 1. getVersion has put its own map into the field, filled in "VersionName" and "VersionCode", and sent it. The listener then writes UpdateCode 1 into that already sent map and invokes the update callback with it. A native map that has crossed the bridge is probably consumed by then. So at best the update answer also carries the version keys, and at worst the bridge rejects it. The second problem is repeated clicks. If the dialog reports a click and then another with code 2, the listener invokes the same callback twice. React Native callbacks permit only a single invocation from native code, so the second call probably throws instead of reaching JavaScript.

The fix stays inside showUpdate. I build the result map inside onClickCallBack, as a local WritableMap, so it belongs to that click alone and never touches the shared field. Because a callback can be answered only once, I let the listener answer only the first click and ignore any later ones. A one-element boolean array works as the flag, since the anonymous class can change its content without a new import. Clicks arrive on the UI thread, so no atomic type is needed. showUpdate also stops writing the writableMap field, because nothing reads the value it put there. getVersion stays exactly as it is: it fills the field and invokes its callback at once, so the sharing does it no harm. showUpdate still sets this.callback as before. The header comment has to change. It must no longer say that both methods overwrite writableMap, and it should say that only the first click is answered.

After the change, the earlier order (showUpdate, getVersion, click with code 1) gives the update callback a map holding only UpdateCode 1, and getVersion's map keeps only its two version keys. With clicks reporting 1 and then 2, JavaScript receives UpdateCode 1 once, and the second click is dropped without an error. A single click with code 0 behaves the same as today and yields UpdateCode 0. The callback null check stays in place.

A test on the module should open two overlapping update prompts, click each, and check that each callback gets its own code. It should also interleave a getVersion call and check that neither map picks up the other's keys. A third check should send two clicks to one prompt and expect exactly one invocation.

@@ -2,9 +2,11 @@
  * Gives React Native JavaScript app-level native calls under the name "AppModule": reading the
  * version, reporting that the privacy policy was accepted, ending the app's processes and showing
  * an update prompt. getVersion answers its callback at once. showUpdate answers only when the
- * ChechUpdate dialog reports a button click, and it passes along that click's code. Both methods
- * overwrite the shared callback and writableMap fields on each call. The update listener, though,
- * invokes the callback parameter of its own showUpdate call.
+ * ChechUpdate dialog reports a button click, and it passes along that click's code in a map built
+ * for that click alone. Only the first click of each dialog is answered, because a React Native
+ * callback may be invoked just once. Both methods overwrite the shared callback field on each call,
+ * and getVersion also overwrites the writableMap field. The update listener, though, invokes the
+ * callback parameter of its own showUpdate call.
  */
 package com.ixnotix.haiyuansteam.js.module;
 
@@ -95,16 +97,23 @@
         String downloadUrl = data.getString("path");
         String remark = data.getString("remark");
 
-        writableMap = new WritableNativeMap();
+        // A React Native callback may be invoked only once, so only the first click is answered.
+        final boolean[] answered = new boolean[1];
 
         ChechUpdate.updateAlert(getCurrentActivity(), downloadUrl, remark, new ChechUpdate.OnButtonClickCallBack() {
             @Override
             public void onClickCallBack(int code) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // The code is whatever ChechUpdate reports for the button that was clicked, sent
-                // under "UpdateCode".
-                writableMap.putInt("UpdateCode", code);
+                // under "UpdateCode". The map is built per click: the shared writableMap field may
+                // meanwhile hold a map of a later call that has already been sent.
+                WritableMap result = new WritableNativeMap();
+                result.putInt("UpdateCode", code);
                 if (callback != null) {
-                    callback.invoke(writableMap);
+                    callback.invoke(result);
                 }
             }
         });
